Looking up an answer option on a grid form question crashes instead of simply finding nothing when the question's data is incomplete. A question whose JSON has no options key ends up with no option list, and asking it for an option by id fails outright. An option that arrived without an id also makes the lookup fail, even when a later option has exactly the id being asked for. Both should be handled quietly: no options means no match, and options without an id should just never match. Code that shows options also needs a simple way to tell whether a question has any.

The question model stores its answer options in gridOptions, which Gson fills from the JSON key options. getOptionById goes through that list with a for-each loop and compares each option's id with the requested optionId using ==. Its own Javadoc admits the weak spot: each option id is unboxed for the comparison, so an option with a null id throws. There is a second failure the comment does not mention. If the JSON has no options key at all, gridOptions stays null, because nothing in the constructor sets it. The for-each loop then calls iterator() on null and throws a NullPointerException before a single comparison happens.

Both cases come from the data, not from a programming mistake by the caller. The server decides whether a question carries options. An option without an id is malformed input, but it is still only one bad entry. Today either case turns a harmless "is this option here?" query into a crash wherever answers are matched to options. The rest of the program reaches these questions through Section.getGridQuestions, so one incomplete question in a section is enough to break any code that walks the section and resolves options.

Here are two concrete examples. First, a question whose JSON has no options key. At present getOptionById(7) throws a NullPointerException from the loop. After the change it returns null, which is already the documented "no match" result. Second, a question whose options are one with a null id followed by one with id 7. At present getOptionById(7) throws on the very first option, while unboxing its id, and never reaches the option that would match. After the change the first option is passed over and the second is returned. An empty option list gives null both before and after, and the existing example in the Javadoc still holds: with ids 3 and 7, optionId 7 returns the second option.

I do not want to fix this by changing what getGridOptions returns, for example by handing back an empty list instead of null. That getter is the accessor for a persisted field. Other code probably reads it and may treat null and empty differently. Swapping in a fresh list there would also blur what is actually stored. The getter stays exactly as it is, and I only document that it can return null. The same goes for setGridOptions: it keeps accepting null, since that is a state the JSON can already produce.

I also do not want the constructor to give gridOptions a default empty list, the way it defaults required to true. The required default is a deliberate modelling choice that both Gson and Realm go through. Giving the options field a default would change what gets persisted for questions that really have no options, and data that is already stored was written without it. The edge case belongs in the lookup, not in the stored shape.

So the null list is handled by a small public check, hasOptions. It is true only when gridOptions is non-null and not empty, and getOptionById returns null early when it is false. Code that renders options needs exactly this question answered, and today each piece of such code would have to repeat the null-and-empty test itself. Making it a method also keeps the meaning of "has options" in one place. Treating null and empty the same there is right for a lookup: in both cases there is nothing to find.

The per-option comparison moves into a private static helper. It takes the option and the wanted id. It returns false for a null option, reads the id into a Long, and compares only after checking that it is not null. The null-option check is cheap defence. A list Realm manages probably rejects null entries anyway, but the question can also be a plain object fresh from Gson, and I would rather not depend on how that list was filled. If getId actually returns a primitive, assigning it to Long just boxes it and the logic stays correct.

Skipping a bad option is better than stopping at it and returning null. Returning null at the first option without an id would hide a valid option further down the list, which is the second example above. Skipping keeps the first-match rule intact for every option that does have an id. When two options share an id, the earlier one still wins, as the Javadoc says and as the loop's order guarantees.

Nothing here touches the serialized form. The @SerializedName("options") annotation stays on the field, the field names stay the same so the Realm schema does not move, and no stored value changes. Adding a public method and a private static one to a RealmObject subclass does not affect the schema, since Realm builds its model from fields. Inside hasOptions, reading gridOptions directly is the same kind of field access getOptionById already makes, so it behaves the same for managed and unmanaged objects.

The comments need updating to match. The class header says getOptionById looks up one option from the list; it should add that a missing list counts as empty and that options without an id are passed over. The field gets a short note that it can be null when the key is absent, and that entries without an id can occur. The getOptionById Javadoc currently says a null id throws. That becomes false, so it is replaced with the new behaviour while the 3 and 7 example stays. getGridOptions gets a note that it can return null and a pointer to the safer methods.

Callers see only two differences. getOptionById returns null, or a later option with the wanted id, where it used to throw a NullPointerException, and hasOptions is now available. Every result for well-formed data stays the same, and no caller can have relied on the exception to detect a missing list, because there is no other path that yields it.

A test should build an unmanaged question and check the following. getOptionById returns null and hasOptions is false when gridOptions was never set. Both hold again for an empty list. With options whose ids are null and 7, asking for 7 returns the second option and asking for anything else returns null. With ids 3 and 7, optionId 7 returns the second option, and with two options sharing an id the first one is returned. Together these pin down both the new tolerance and the unchanged first-match order.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted question inside a grid form. It holds an id, type code, description, required
  * flag, order, answer options, history id, formula text and optional required conditions. Gson
- * reads the JSON key options into gridOptions. getOptionById looks up one option from that list.
+ * reads the JSON key options into gridOptions. getOptionById looks up one option from that list;
+ * it treats a missing list as empty and passes over options that carry no id.
  */
 package com.cynolia.dkrotracking.model.response.gradeforms;
 
@@ -17,6 +18,10 @@
     private String description;
     private boolean required;
     private int order;
+    /**
+     * Can be null when the JSON has no options key. Entries whose id is null can also occur;
+     * getOptionById skips them instead of failing.
+     */
     @SerializedName("options")
     private RealmList<GridOption> gridOptions;
     private long historyId;
@@ -75,6 +80,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the options exactly as stored, which can be null. Use hasOptions or getOptionById
+     * to check for or look up options without testing for null first.
+     */
     public RealmList<GridOption> getGridOptions() {
         return gridOptions;
     }
@@ -110,15 +119,42 @@
     /**
      * Scans the options linearly and returns the first whose id equals optionId, or null if none
      * match. For example, with options whose ids are 3 and 7, optionId 7 returns the second
-     * option. Each option id is unboxed for the comparison, so an option with a null id throws.
+     * option. A question without options, because the JSON left the options key out or sent an
+     * empty list, returns null for every optionId. Options that are null or whose id is null
+     * never match and are skipped, so a later option with the wanted id is still found.
      */
     public GridOption getOptionById(long optionId) {
+        if (!hasOptions()) {
+            return null;
+        }
+
         for (GridOption option : gridOptions) {
-            if (option.getId() == optionId) {
+            if (hasId(option, optionId)) {
                 return option;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns true when the question has at least one option. It is false both when gridOptions
+     * is null and when it is an empty list.
+     */
+    public boolean hasOptions() {
+        return gridOptions != null && !gridOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether option carries exactly the id optionId. A null option or an option with a
+     * null id matches nothing instead of failing on unboxing.
+     */
+    private static boolean hasId(GridOption option, long optionId) {
+        if (option == null) {
+            return false;
+        }
+
+        Long id = option.getId();
+        return id != null && id == optionId;
+    }
 }
